Sorting arrangements or courses fails with a bare NullPointerException when the list holds a null entry, such as one left by a null element in the server's list. Nothing in it says which kind of item or which side was null. The failure should say what was being ordered and which argument was null, so a broken response is quick to diagnose.

Today `ResultBean.compare` and `CoursesBean.compare` go straight to `o1.getArrangesortNo()` and `o2.getArrangesortNo()`. The javadoc on `ResultBean.compare` admits that a null argument throws NullPointerException on the getter call. The exception therefore comes from deep inside a sort call and carries no hint about what was being compared. The study screens sort arrangements and courses built from server data, so a null element in a deserialized list is a realistic way to reach this path. When it happens, the stack trace points only at the comparator line.

I want to keep the exception type, because a null element can't be ordered and callers that already catch NullPointerException should keep working. What changes is the message. It should name the level (arrangements or courses), the key (arrangesortNo), and whether the first, second or both arguments were null. One alternative is to copy what `ChaptersBean.compareTo` and `NodesBean.compareTo` do and treat null as smaller. I reject that. A `Comparator` that silently orders nulls would hide the bad data, and it would change results that callers rely on today. I also avoid `Objects.requireNonNull`. The file imports nothing from `java.util.Objects`, and a plain `if` with `throw` matches the style here and needs no new import.

Both methods get the same check at the top, before any getter call. The ternary picks "both arguments are" when both are null, and otherwise "first argument is" or "second argument is". Non-null comparisons behave exactly as before. The javadoc sentence about the getter call becomes false, so I reword it, and I add a short comment in `CoursesBean.compare`. A test should check three things: `compare(bean3, null)` on a `ResultBean` throws NullPointerException whose message contains "second argument is null", `compare(null, null)` on a `CoursesBean` reports "both arguments are null", and non-null results are unchanged.

Here are two example calls. First, `someResultBean.compare(a, null)` with `a` at arrangesortNo 3. Today it throws an NPE from `o2.getArrangesortNo()`. With the new check it throws "Cannot compare arrangements by arrangesortNo: second argument is null". Second, comparing courses at 7 and 2 still returns 1, as it does now.

@@ -153,10 +153,15 @@
          * Ascending by arrangesortNo, built from comparisons rather than subtraction, so extreme
          * values cannot overflow. Example: o1 at 3 and o2 at 5 gives -1, putting 3 first; 5 and 5
          * gives 0, and a stable sort such as Collections.sort keeps the tied items' earlier order.
-         * A null argument throws NullPointerException on the getter call.
+         * A null argument throws NullPointerException whose message names the arrangement order
+         * and says whether the first, the second or both arguments were null.
          */
         @Override
         public int compare(ResultBean o1, ResultBean o2) {
+            if (o1 == null || o2 == null)
+                throw new NullPointerException("Cannot compare arrangements by arrangesortNo: "
+                        + (o1 == null ? (o2 == null ? "both arguments are" : "first argument is")
+                        : "second argument is") + " null");
             if (o1.getArrangesortNo() > o2.getArrangesortNo())
                 return 1;
             else if (o1.getArrangesortNo() == o2.getArrangesortNo())
@@ -272,6 +277,12 @@
 
             @Override
             public int compare(CoursesBean o1, CoursesBean o2) {
+                // A null course cannot be ordered; fail with a message saying which side was null
+                // instead of an unexplained NullPointerException from the getter call.
+                if (o1 == null || o2 == null)
+                    throw new NullPointerException("Cannot compare courses by arrangesortNo: "
+                            + (o1 == null ? (o2 == null ? "both arguments are" : "first argument is")
+                            : "second argument is") + " null");
                 // Ascending by arrangesortNo using comparisons, not subtraction, so there is no
                 // overflow. Example: 7 against 2 returns 1, placing the course with 2 ahead.
                 if (o1.getArrangesortNo() > o2.getArrangesortNo())
